If a patrol record detail screen opens without a location name, the title reads "null的巡更详情" and the place row shows a blank value. Without a name, the title should just say "巡更详情" and the empty place row should be hidden.

Today initTopBar always formats mLocationName into "%s的巡更详情". String.format renders a null argument as the text "null", so a missing name gives the title "null的巡更详情". A blank name such as "  " gives "  的巡更详情". In initView, all three rows, place included, are forced to View.VISIBLE. So the place row can appear with an empty detail text. One caller reads the name from a detail model. That value probably comes from the server and can be null, so this is a real case and not just a theoretical one.

I want one check to drive both places, so the title and the row always agree. A small private helper, hasLocationName, returns true only for a non-null name with non-whitespace text. The place row's visibility uses it, becoming View.GONE when there is no name. The title uses it to choose between the formatted text and the plain "巡更详情". I could have substituted a placeholder name inside the format call. But that would still show a place row with nothing useful in it, and a hidden row is clearer than a fake value. I use trim().isEmpty() instead of pulling in another utility class, so no import changes. mPlaceLayout.setDetailText(mLocationName) stays as it is. It is harmless for a hidden row and keeps the flow unchanged.

Both existing comments become wrong and need rewording. One says all three rows are shown explicitly. The other says a null name is printed as "null". The person and time rows keep their unconditional VISIBLE, and nothing changes for a real name. A test should pin down three cases. A null name gives the title "巡更详情" with the place row GONE. A whitespace-only name gives the same result. A name like "教学楼" still gives "教学楼的巡更详情" with the row VISIBLE.

Examples: with mLocationName = null, the title today is "null的巡更详情" and the place row is visible and empty. Afterwards the title is "巡更详情" and the row is GONE. With "教学楼", both today and afterwards the title is "教学楼的巡更详情" and the row is visible.

@@ -123,10 +123,10 @@
         mPlaceLayout.setDetailText(mLocationName);
         mTimeLayout.setDetailText(mTaskTeamTimeModel.getCheckTime());
 
-        // All three rows are shown explicitly, which suggests the layout may not make them visible
-        // by default.
+        // The team and time rows are shown explicitly, which suggests the layout may not make them
+        // visible by default. The place row is only shown when a location name came in.
         mPersonLayout.setVisibility(View.VISIBLE);
-        mPlaceLayout.setVisibility(View.VISIBLE);
+        mPlaceLayout.setVisibility(hasLocationName() ? View.VISIBLE : View.GONE);
         mTimeLayout.setVisibility(View.VISIBLE);
 
         List<PatrolTaskHistoryVoListBean> patrolTaskHistroyVoList
@@ -144,10 +144,20 @@
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
 
-        // A null location name is printed as the text "null" in the title, because String.format
-        // renders null that way for %s.
-        mTopBar.setTitle(String.format("%s的巡更详情", mLocationName));
+        // Without a location name the title falls back to the plain text, instead of printing
+        // "null" or a blank prefix in front of it.
+        String title = hasLocationName()
+                ? String.format("%s的巡更详情", mLocationName)
+                : "巡更详情";
+        mTopBar.setTitle(title);
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Whether the start intent carried a location name with visible text.
+     */
+    private boolean hasLocationName() {
+        return mLocationName != null && !mLocationName.trim().isEmpty();
     }
 
     @Override
